An application-tagged object built from an AsnVector is always written with an indefinite length. Some receivers accept only definite lengths, and the only way to satisfy them today is for the caller to encode every element itself and pass in the raw bytes. Callers who build from a vector should be able to ask for a definite length on the tagged object. The choice covers only that outer object, not how the elements encode themselves. Vectors built the way they are now must keep the indefinite form, and raw contents must keep their definite one.

The length form is tied to the kind of input. The constructor that takes an AsnVector passes true as the constructed flag, runs the elements through encodeElements and sets encoding to 0. The constructor that takes a byte array keeps the caller's flag and array and sets encoding to 1. encodeTo then switches on that field, so a caller holding a vector has no say in the matter: it gets 0x80 after the tag and two zero bytes at the end, whatever the receiver can parse.

Nothing technical forces this. By the time the vector constructor has finished, encodeElements has already produced the whole contents as a byte array, so the exact length is known before anything is written. The definite branch needs only that array, the constructed flag and the tag number, and a vector-built object has all three. What is missing is simply a way to ask for that branch.

I add a third constructor taking the tag number, the vector and a boolean definiteLength, and let the existing vector constructor delegate to it with false. The argument order cannot be confused with the raw constructor, which starts with a boolean and ends with a byte array. I prefer this to making encoding mutable, because the field is public and final and an object whose output changes after construction would be harder to reason about. I also prefer it to changing the default, since existing vector callers may have stored or signed the indefinite bytes.

The choice is recorded in the existing encoding field with its existing values, 0 and 1, rather than in a new flag. encodeTo already treats anything other than 0 as definite, so its behaviour needs no new branch, and any other code that reads encoding still gets a correct answer about the form on the wire. What does change is the meaning of 1: today the comment says it implies raw contents, and from now on it only implies a definite length. The field comment and the header comment both have to say that. Two private constants name the values, so the constructors and the switch read in terms of length form instead of bare numbers.

Take tag number 5 and one element whose encoding is 02 01 07. The header flag is 96, so for a low tag number the tag byte should be 0x65. The vector constructor gives 65 80 02 01 07 00 00, seven bytes, and it still gives that afterwards. With definiteLength set to true the same vector gives 65 03 02 01 07, five bytes. An empty vector goes from 65 80 00 00 to 65 00 when the definite form is asked for, which is a valid constructed value with no contents.

The option governs only the outer tag. Elements are still encoded by encodeElements exactly as before, so an element that writes itself with an indefinite length keeps doing so inside a definite wrapper. That is well-formed BER, because the outer length just counts those bytes, but a receiver that refuses indefinite lengths at every level would need suitable elements too. The constructor comment says so, to keep anyone from reading the flag as recursive.

I leave the raw constructor without a matching option. Its isConstructed argument may be false, and BER allows an indefinite length only for constructed values, so an option there would need a rule for the illegal combination and nobody gains much from it. Parsing code that calls new BerOctetString(constructed, tagNumber, limitedInputStream.readRemaining()) therefore keeps compiling and keeps its definite output. If the superclass computes an encoded length, it probably does so from the contents in definite form, as raw objects already need; that is worth checking before relying on it for nested objects.

Tests should pin the two vector outputs above byte for byte, including the empty vector, and check that the two-argument constructor matches the three-argument one called with false. A definite vector object should also encode identically to a raw object built with isConstructed true, the same tag number and the same concatenated bytes, since both now take one path. One more case with an element of 200 content bytes would confirm that the longer length form comes out properly.

@@ -1,9 +1,9 @@
 /*
- * Encodes tagged content in one of two BER forms, picked by how the object was built. Building
- * from an AsnVector concatenates each element's encoding into the contents and selects the
- * indefinite-length constructed form. Building from raw bytes keeps the caller's array and
- * constructed flag and selects the definite-length form. encodeTo reads the encoding field to
- * choose the path.
+ * Encodes tagged content in one of two BER forms, picked when the object is built. Building from
+ * an AsnVector concatenates each element's encoding into the contents; the result is constructed
+ * and takes the indefinite-length form unless the caller asks for a definite length. Building
+ * from raw bytes keeps the caller's array and constructed flag and always takes the
+ * definite-length form. encodeTo reads the encoding field to choose the path.
  */
 package app.crypto;
 
@@ -14,20 +14,41 @@
 import java.io.OutputStream;
 
 public final class BerOctetString extends TaggedPrimitive {
+    // The contents are closed by two zero bytes and no length is stated up front.
+    private static final int INDEFINITE_LENGTH = 0;
+
+    // The contents are preceded by their exact length.
+    private static final int DEFINITE_LENGTH = 1;
+
     /**
      * 0 means the contents came from encodeElements and are written with an indefinite length; 1
-     * means raw contents written with a definite length.
+     * means the contents are written with a definite length, whether they were passed in raw or
+     * came from encodeElements.
      */
     public final int encoding;
 
     public BerOctetString(int tagNo, AsnVector contentsElements) throws IOException {
+        this(tagNo, contentsElements, false);
+    }
+
+    /**
+     * Builds a constructed object from the elements and lets the caller pick its length form.
+     *
+     * <p>The choice covers this object's own tag only. Each element is encoded the same way in
+     * both cases, so an element may still use an indefinite length inside a definite one.
+     *
+     * @param definiteLength true to write the exact length after the tag, false to write an
+     *     indefinite length
+     */
+    public BerOctetString(int tagNo, AsnVector contentsElements, boolean definiteLength)
+            throws IOException {
         super(true, tagNo, encodeElements(contentsElements));
-        this.encoding = 0;
+        this.encoding = definiteLength ? DEFINITE_LENGTH : INDEFINITE_LENGTH;
     }
 
     public BerOctetString(boolean isConstructed, int tagNo, byte[] contentsRef) {
         super(isConstructed, tagNo, contentsRef);
-        this.encoding = 1;
+        this.encoding = DEFINITE_LENGTH;
     }
 
     // Concatenates the encodings of all elements of the vector.
@@ -54,7 +75,7 @@
     @Override
     public final void encodeTo(TaggedDelegate target, boolean isMethodCall) throws IOException {
         switch (this.encoding) {
-            case 0:
+            case INDEFINITE_LENGTH:
                 // Class bits 0x60 or 0x40 mark an application-class tag, constructed or primitive.
                 // Then 0x80 opens an indefinite length, the contents follow, and two zero bytes
                 // close it.
@@ -66,6 +87,7 @@
                 ((OutputStream) target.target).write(0);
                 return;
             default:
+                // DEFINITE_LENGTH: raw contents, or elements for which the caller asked for it.
                 target.writeBytes(this.constructed ? 96 : 64, this.tagNumber, isMethodCall, this.contents);
                 return;
         }
